In selection mode, the videos a user has ticked are lost whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The list comes back with only the ids the caller originally passed in, so new picks vanish and items the user had unticked are ticked again. The picks should survive recreation, including the case where the user has unticked everything. Preselected ids that the loaded list does not contain should not get lost either. A first launch, and the screen outside selection mode, should behave as they do today.

The selection this screen starts from comes only from the launching intent. onCreate reads the "selectedItems" extra into selectedItemIds and never looks at savedInstanceState beyond handing it to super. The intent does not change while the user works, so a recreated activity starts from the caller's set again. Whatever was toggled in between lived in the adapter of the old instance, and that adapter goes away with it.

Take an intent whose "selectedItems" set holds a and b. The user unticks b and ticks c, then turns the device. Under the present lines selectedItemIds is a and b again, so b returns and c is gone. With saved picks, the bundle holds a and c, and selectedItemIds becomes exactly those two. Losing picks is bad enough, but bringing back an item the user removed is worse, because it can travel back to the caller without being noticed.

selectedItemIds is the right place to restore into. The class comment says onPlaylistLoaded reapplies preselected ids to each new adapter, so if onCreate swaps the set before any list loads, the existing path does the rest. The alternative is to keep the saved ids in a second field and toggle them separately, but then two sets would compete over the same rows, and toggling an id found in both would switch it off again. One field with one meaning avoids that. Writing the picks back into the intent would also work, but it blurs what the caller asked for with what the user did.

An empty selection needs care. If the user unticks both a and b, the saved list is empty, and that has to count as an answer. So onCreate tests whether a saved list exists, not whether it has entries: an empty list gives a present, empty set, while no list at all leaves the intent's value in place. On a first launch savedInstanceState is null, so the value is the one read today.

What to save depends on whether a list has loaded. With no adapter yet, selectedItemIds is still the best knowledge, so it is saved as it stands. Once there is an adapter, it decides for every item it holds: I drop the ids of all its items from the starting set and add back those that are selected. For the example, a, b and c are all dropped and then a and c are added.

That leaves ids the adapter does not hold. If the caller also passed z and the loaded list has no z, the user never had a row for it and cannot have unticked it, so it stays and the saved list is z, a, c. Saving only the selected adapter items would quietly drop it. It matters for picks too: the list is an EndlessLoadingListView, so an item ticked further down is probably absent until more is loaded, and a second rotation at that moment should not forget it. Whether such an id reaches the caller before its item has loaded still has to be checked, but that question already exists for preselected ids.

I save only when selectionMode is true. Outside it the user picks nothing, and with no saved list onCreate keeps reading the intent as before. The bundle gets a string list under its own key, "selectedItemIds", distinct from the "selectedItems" extra. PlaylistActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the bundle reaches this code without any change there. The comment on selectedItemIds speaks only of the intent and has to mention the restored picks.

A test should recreate the activity in selection mode and pin four cases: a changed selection comes back as a and c, a fully cleared one comes back empty and not as a and b, an id missing from the list is still there, and a recreation before the first list loads keeps the caller's ids. A launch without saved state should still give the intent's set, and outside selection mode nothing should be written to the bundle.

@@ -4,7 +4,8 @@
  * reports to this activity and gets the shared player state. Subclasses bind views, call setupList
  * and implement loadItems and getMode. onPlaylistLoaded swaps in a new adapter, reapplies
  * preselected ids and attaches ItemCountObserver, which keeps the share button and empty view
- * current. finishWithSelection returns the selected items as the activity result.
+ * current. finishWithSelection returns the selected items as the activity result. In selection mode
+ * onSaveInstanceState stores the current picks, and onCreate prefers them to the preselected ids.
  */
 package com.ralvera.android.ui.music;
 
@@ -38,7 +39,10 @@
 import com.ralvera.android.ui.util.view.scroll.EndlessLoadingListView;
 import com.ralvera.client.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -66,7 +70,8 @@
    */
   private int localCount;
   /**
-   * Absent when the intent carries no "selectedItems" set.
+   * Ids to select in each new adapter: the picks saved before a recreation if there are any saved,
+   * otherwise the "selectedItems" set of the intent. Absent when neither exists.
    */
   private Optional<Set<String>> selectedItemIds = Optional.absent();
 
@@ -137,6 +142,13 @@
     // Defaults above are: not in selection mode, zero local count. A "selectedItems" extra that is
     // not a Set throws ClassCastException here.
     selectedItemIds = Optional.fromNullable((Set<String>) intent.getSerializableExtra("selectedItems"));
+    // Saved picks win even when empty: the user may have deselected every preselected item.
+    final List<String> savedIds = (savedInstanceState == null)
+                                  ? null
+                                  : savedInstanceState.getStringArrayList("selectedItemIds");
+    if (savedIds != null) {
+      selectedItemIds = Optional.<Set<String>>of(new LinkedHashSet<String>(savedIds));
+    }
 
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setHomeAsUpIndicator(R.drawable.ic_music_white);
@@ -146,6 +158,31 @@
     playbackController = new PlaylistController(getApplicationContext());
     playbackController.addListener(YoutubeActivity.this);
     playerStateModel = PlayerTrackingController.getInstance(getApplicationContext());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionMode) {
+      outState.putStringArrayList("selectedItemIds", new ArrayList<String>(getCurrentSelectionIds()));
+    }
+  }
+
+  /**
+   * The adapter decides for the items it holds. Ids it does not hold cannot have been deselected
+   * by the user, so they are kept: preselected z and a, with only a listed and deselected, gives z.
+   */
+  private Set<String> getCurrentSelectionIds() {
+    final Set<String> ids = new LinkedHashSet<String>(selectedItemIds.or(Collections.<String>emptySet()));
+    if (adapter != null) {
+      for (MediaItem item : adapter.getItems()) {
+        ids.remove(item.getID());
+      }
+      for (MediaItem item : CollectionUtils.filter(adapter.getItems(), adapter.selectedFilter)) {
+        ids.add(item.getID());
+      }
+    }
+    return ids;
   }
 
   @Override
